Tests that publish a post and then look for it among the 言记 feed's cards can race the feed. The cards helper only waits until the pager holds at least one card. If the pager still shows an earlier load, the helper returns cards that lack the new post, and the test fails for a timing reason rather than a real fault.

The shared test helpers should offer a way to wait until a given post appears among the feed's cards and then report where it sits. That lets tests move the pager to that post reliably instead of hand-rolling loops over the card list.

Today `cards` finds the `view_pager`, waits until its adapter's count is above zero, and then builds a list from every fragment's arguments under "yanjiNews". The wait only checks that some card exists. After `publish`, the feed may already hold cards from an earlier load. In that case `cards` returns at once with the old posts, and a test that loops over the result to find its own post either misses it or has to add its own wait around the loop. One test already loops over `cards(yanji)` after publishing a circle post, and another calls `cards(yanji)` after `publish("4", ...)`. So this publish-then-find pattern is what the suite does, and the helper does not support it.

What I want is a helper that takes the activity and a post, waits until a card carries that post, and returns the card's position in the pager. Returning the position is more useful than returning the post itself, because the caller already holds the post. What the caller lacks is the index to pass to the pager or to compare against the current item.

The loop that reads the posts out of the adapter is needed both by `cards` and by the new helper, and inside the new helper it runs repeatedly while polling. I will move it into a private helper, `shown`, which reads the cards as they stand without any waiting. `cards` keeps its wait on `getCount() > 0` and then returns `shown(pager)`, so its result is the same list, built the same way, as before. A second private helper, `indexOf`, walks a list and returns the first position whose post id matches, or -1 if none does. The public helper, `card`, waits with `waitFor` until `indexOf(shown(pager), id) >= 0` and then returns that index.

For comparing ids, callers pass `news.getNewsId()` straight into `ask` as a request value, so its type is whatever the bean declares, probably a number or a string. I do not want the helper to depend on which one it is. Comparing `String.valueOf` of both ids works for an `int`, a boxed number or a `String` alike. The post passed in comes from `publish` or `news`, and the post in a card comes from the fragment arguments. Both are YanjiNews beans built from the same server JSON, so their ids read the same.

I am not reusing `cards` inside the wait condition because its own `waitFor` would nest inside the outer one. It would also block on an empty feed before the outer wait could report anything useful. Polling `shown` directly keeps a single wait with a label naming the post, "the card of post " plus the id. That way a timeout says which post never arrived rather than just "cards".

On edge cases: `shown` calls `adapter.getItem(i)` on every poll. For a `FragmentStatePagerAdapter`, this probably builds a fresh fragment each time without adding it to the fragment manager, so repeated polling is harmless here, as the single call in `cards` already is. An empty feed simply keeps `indexOf` at -1 until the wait times out, so `card` needs no separate check for a count of zero. If the same post appears on two cards, the first position wins, which matches reading the feed from the top. After the wait succeeds, I compute the index once more from a fresh read, so the returned position reflects the pager at the moment of return.

As an example, say `publish("4", ...)` returns a post whose id reads "42", and the pager still holds three cards from the earlier load with ids "7", "6" and "5". Today `cards(yanji)` returns those three posts at once, because the count is 3. A test searching them for "42" finds nothing. With the new helper, `card(yanji, mine)` keeps polling: `indexOf` gives -1 against the stale three cards, and once the feed reloads with "42" first, it gives 0 and the helper returns 0. If the post never reaches the feed, the wait times out under the label "the card of post 42".

Nothing else in the file needs to change behaviour. `ask`, `publish`, `news`, `popup` and `png` stay as they are, and `cards` keeps its signature, its wait label and its result. The header comment lists what each helper does, so it gains a sentence about the new one, and the class summary mentions finding a post's card. No new imports are needed, since `ViewPager`, `FragmentStatePagerAdapter`, `List` and `ArrayList` are already imported.

A test of the helper itself should publish a post in a feed that already shows cards and assert that the card at the returned position carries the same id. It should also check that calling `cards` afterwards still returns a list whose element at that position is the same post, which pins down that both helpers read the pager the same way.

@@ -2,7 +2,8 @@
  * Shared helpers for the 言记 tests. Server calls go through ask, which adds the signed-in account's
  * operator and token to every request, so each test must sign in before using it. publish builds
  * on ask to seed posts, and news fetches posts from the 世界 feed; both return YanjiNews beans.
- * cards, popup and png read the screen's state or prepare a picker file.
+ * cards, popup and png read the screen's state or prepare a picker file. card waits until a given
+ * post shows among the feed's cards and gives its position in the pager.
  */
 package com.telteza.yushu.paradigm.yanji;
 
@@ -28,7 +29,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Helpers of the 言记 tests: the server as the signed-in account, the feed's cards, popups, a small PNG. */
+/**
+ * Helpers of the 言记 tests: the server as the signed-in account, the feed's cards and a post's
+ * card among them, popups, a small PNG.
+ */
 public abstract class YanjiTestBase extends AppTestBase {
     protected static final String API = "http://api.social.example";
 
@@ -59,14 +63,21 @@
         ViewPager pager = yanji.findViewById(R.id.view_pager);
         // Blocks until the pager has at least one card, so an empty feed makes the wait time out.
         waitFor("cards", () -> pager.getAdapter().getCount() > 0);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        List<YanjiNews> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each card's post is the YanjiNews stored in its fragment's arguments under
-            // "yanjiNews".
-            list.add((YanjiNews) adapter.getItem(i).getArguments().getSerializable("yanjiNews"));
-        }
-        return list;
+        return shown(pager);
+    }
+
+    /**
+     * The position in the pager of the card of the given post, once the feed shows it. Useful
+     * right after publish, when the pager may still hold the cards of an earlier load.
+     */
+    protected static int card(YanjiActivity yanji, YanjiNews news) {
+        ViewPager pager = yanji.findViewById(R.id.view_pager);
+        // Ids are compared as text, so a post matches its card whatever type the id has.
+        String id = String.valueOf(news.getNewsId());
+        // Blocks until a card carries the post's id, so a post that never reaches the feed makes
+        // the wait time out.
+        waitFor("the card of post " + id, () -> indexOf(shown(pager), id) >= 0);
+        return indexOf(shown(pager), id);
     }
 
     protected static View popup() {
@@ -82,4 +93,26 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         return file;
     }
+
+    /** The posts of the pager's cards as they stand now, without waiting. */
+    private static List<YanjiNews> shown(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        List<YanjiNews> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each card's post is the YanjiNews stored in its fragment's arguments under
+            // "yanjiNews".
+            list.add((YanjiNews) adapter.getItem(i).getArguments().getSerializable("yanjiNews"));
+        }
+        return list;
+    }
+
+    /** The first position whose post id reads as the given id, or -1 if none does. */
+    private static int indexOf(List<YanjiNews> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getNewsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
